The auto-playing banner helper only behaves when it is attached once and left alone. Attaching it to null does not stop the auto-play. Moving it to a second list leaves the first one still able to pause or restart the loop. Attaching it again to the same list makes the banner advance more often than the chosen duration. A helper should drive one list at a time and keep one steady pace. Attaching to null should end auto-play and let the list go, while any other attach should start one fresh full delay. Attaching once must keep working as now.

The present attachToRecyclerView is written as if it runs once in the helper's life. Each call with a list stores a new weak reference, puts a new anonymous touch listener and a new anonymous attach-state listener on the list, and finally queues a message with sendEmptyMessageDelayed(1, duration). Nothing undoes any of that. The listeners are passed straight into the add calls and no reference to them is kept, so the helper cannot take them off later even if it wants to.

The null case shows the gap most plainly. The comment at the end of the method says that for a null RecyclerView the first tick finds no reference and stops the loop. That holds only for a helper that has never had a list. If a list was attached before, the let block is skipped, weakReference still points at the old list, and the final line queues yet another message. With the default duration of 3000, attaching a list at time 0 and null at 1000 leaves ticks due at 3000 and 4000, both of which still find the old list. The superclass has been told by then that it has no list, so building a scroller from it probably fails as well, depending on the support library version.

Attaching the same list twice is a quieter fault. Attach at 0 and again at 1000 while the list is already in its window, and two messages are pending, due at 3000 and 4000. Each tick queues its successor, so the ticks continue at 6000 and 7000, and the banner moves twice per duration. A touch does not cure it: both touch listeners clear the queue on ACTION_DOWN, but both queue a message on ACTION_UP. What I want from that sequence is a single chain, at 4000, then 7000, and so on.

Moving to another list mixes two banners. The first list keeps its listeners, and they talk to the same mHandler. When the first list leaves its window, onViewDetachedFromWindow empties the queue and the second banner stops with it. A finger on the first list likewise pauses the second. Neither makes sense once the helper has moved on.

The remedy is to make letting go an explicit step that runs at the start of every attach. I keep the two listeners in nullable fields next to weakReference, and a small private function, releaseCurrentList, removes them from the previous list if it is still alive, clears all three fields and empties the queue. After that the superclass attaches, and a non-null list gets its reference, its listeners and one tick. For null nothing more happens, so no message is left pending and no reference survives.

I considered having the listeners compare the view they receive with the current weakReference and ignore foreign ones. That would handle a move, but not a repeated attach to the same list, where both sets of listeners would pass the check. I also considered returning early when the list is unchanged. However, a loop that has ended because the list had no layout manager can be revived today by attaching again, and an early return would take that away. Releasing and attaching afresh covers every case with one path.

Taking the listeners off is not quite enough for a steady pace, because an attach can fall between a finger going down and coming up. The attach queues a tick, then ACTION_UP queues a second. So I route every queueing through scheduleTick, which clears the queue before sending. The window listener already does exactly that pair of calls, and the touch release, the attach itself and the reschedule after a tick now share it. Whatever order the events arrive in, the helper's own scheduling leaves at most one message pending.

Holding the listeners in fields does not defeat the weak reference. Their bodies use the handler, the tag and the duration, all of which belong to the helper, and never the recyclerView parameter, so keeping them does not pin the list. If the old list has already been collected, there is nothing to remove and the fields are simply cleared.

Release comes before the superclass call on purpose. If the superclass refuses the new list, which it probably does when another fling listener is set there, the exception still reaches the caller, but the helper is then idle instead of ticking against a list it no longer serves. A smooth scroll already running at the moment of release is not interrupted; I leave that as it is, since it belongs to the list and not to the timer.

For current callers little changes. ShopActivity builds a helper and attaches it to rvAds once; there the release step finds nothing and the first tick still comes after the full duration, whether or not the list is in its window yet. ShopActivityTest reads mHandler by reflection, so that field keeps its name and stays a Handler, and the message still carries 1. The header comment and the one on weakReference need to describe the new lifetime.

Tests should pin three sequences. After a list and then null, the handler holds no messages and the old list's window events queue none. After attaching the same list twice with a gap, only one tick falls in each duration, including after a down and up. After moving from one list to another, detaching the first from its window leaves the second's tick pending.

@@ -2,9 +2,10 @@
  * Turns a pager snap into an auto-playing banner. A Handler message, delayed by duration
  * milliseconds, moves the list one item forward and schedules the next message, so the loop keeps
  * itself going. Touch-down clears pending messages and lifting a finger queues one again, while
- * leaving the window clears them and re-attaching starts over. The RecyclerView is held through a
- * weak reference, and once it is gone or has no layout manager the next tick clears the queue and
- * the loop ends.
+ * leaving the window clears them and re-attaching starts over. One helper drives one list at a
+ * time: attaching it to another list, or to null, takes its listeners off the old one, and it keeps
+ * at most one message pending. The RecyclerView is held through a weak reference, and once it is
+ * gone or has no layout manager the next tick clears the queue and the loop ends.
  */
 package com.dorronor.waimai.adapter
 
@@ -22,16 +23,25 @@
     private val TAG = BannerSnapHelper::class.java.canonicalName
 
     /**
-     * Set only by attachToRecyclerView, so a tick before attaching finds nothing and clears the
-     * queue.
+     * Set only by attachToRecyclerView and dropped when that list is let go, so a tick without a
+     * list finds nothing and clears the queue.
      */
     private var weakReference: WeakReference<RecyclerView>? = null
 
+    /**
+     * The listeners sitting on the current list, kept so that they can be taken off it again. They
+     * must not capture the list, or the weak reference above would be pointless.
+     */
+    private var touchListener: RecyclerView.OnItemTouchListener? = null
+    private var windowListener: View.OnAttachStateChangeListener? = null
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Also when the list is the same one, so its listeners are never doubled.
+        releaseCurrentList()
         super.attachToRecyclerView(recyclerView)
         recyclerView?.let {
             weakReference = WeakReference(recyclerView)
-            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            val touch = object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     // Pause auto-scrolling while the user touches the banner
                     when (e.actionMasked) {
@@ -42,26 +52,51 @@
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             Log.e(TAG, "actionUp")
                             // Release, or a parent taking the gesture, restarts the full delay.
-                            mHandler.sendEmptyMessageDelayed(1, duration)
+                            scheduleTick()
                         }
                     }
                     return super.onInterceptTouchEvent(rv, e)
                 }
-            })
+            }
+            recyclerView.addOnItemTouchListener(touch)
+            touchListener = touch
             // The loop runs only while the banner is in a window, so a destroyed screen's stops.
-            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val window = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.sendEmptyMessageDelayed(1, duration)
+                    scheduleTick()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     mHandler.removeCallbacksAndMessages(null)
                 }
-            })
+            }
+            recyclerView.addOnAttachStateChangeListener(window)
+            windowListener = window
+            // Only for a real list; attaching to null leaves the loop stopped.
+            scheduleTick()
         }
-        // Also runs for a null RecyclerView; the first tick then finds no reference and stops the
-        // loop.
+    }
+
+    /**
+     * Takes the listeners off the list driven so far, if it still exists, and stops the loop.
+     */
+    private fun releaseCurrentList() {
+        weakReference?.get()?.let { previous ->
+            touchListener?.let { previous.removeOnItemTouchListener(it) }
+            windowListener?.let { previous.removeOnAttachStateChangeListener(it) }
+        }
+        weakReference = null
+        touchListener = null
+        windowListener = null
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues the next tick after the full duration, replacing any pending one so that two loops
+     * never run side by side.
+     */
+    private fun scheduleTick() {
+        mHandler.removeCallbacksAndMessages(null)
         mHandler.sendEmptyMessageDelayed(1, duration)
     }
 
@@ -91,7 +126,7 @@
                 }
                 // Rescheduled even when no view is snapped, so an empty banner keeps checking
                 // every duration.
-                mHandler.sendEmptyMessageDelayed(1, duration)
+                scheduleTick()
             } ?: mHandler.removeCallbacksAndMessages(null)
         } ?: mHandler.removeCallbacksAndMessages(null)
     }
